The driver's picture of the activity stack is thin. When the app starts an activity, the driver honours only the single-task launch mode. Single-top activities, single-instance ones, and intents that clear the top or start a fresh task all get a second instance on top of the old screens. Those old windows stay around, and text searches can land on them. There is also no way to press back and return to the screen below.

Tests should see the screens Android would show for these launches. They should also be able to go back the way a user does.

Today `follow()` takes the next started intent and resolves its class. It reads the activity's `launchMode` from the package manager. It then loops over `opened` from the newest down, but the loop condition carries `mode == LAUNCH_SINGLE_TASK`, so the loop runs only for single-task activities. In that case, if an instance is running and not finishing, every activity above it in `opened` is finished. Its controller goes through pause, stop, newIntent, restart, start and resume, the main looper idles, and the running instance is returned. Every other case falls through to `open(cls, intent)`, which builds and sets up a brand-new activity.

That misses most of the ways Android decides where a started activity goes. The intent's flags are never read. `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and the pair `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK` are all ignored. Apps commonly start their main screen after a login, or after a payment, with clear-task or clear-top so the user cannot back into the login form. Here such a start produces a fresh instance stacked on top, and the old windows are never finished.

The same gaps apply to launch modes. `LAUNCH_SINGLE_TOP` and `LAUNCH_SINGLE_INSTANCE` are treated as standard. The finished-but-not-destroyed problem also exists in the one case that is handled: the single-task branch calls only `idle()`, so the activities it finishes keep their windows until some later `settle()` runs `closeFinished()`.

This matters because the lookups search windows rather than activities. `roots()` returns every root view in `WindowManagerGlobal`. `findText`, `exact` and `view` pick the newest window that matches, falling back to older ones. A stale screen that Android would already have torn down therefore still answers `waitForText`. It can also satisfy a `view(id)` lookup when the newest window lacks that id.

Here is one example. Suppose `opened` holds a running MainActivity and a LoginActivity above it, and login starts MainActivity with new-task and clear-task. Under the present lines, a standard-mode MainActivity gets a second instance. `opened` becomes three entries, none finishing, and both old windows stay. Under the new lines, both older entries are finished first. The `settle()` inside `open` then destroys them through `closeFinished()`, so only the new MainActivity's window remains.

A second example is a single-top activity that is already the newest open one and is started again. Today it is stacked twice. With the change, its controller is paused, handed the intent and resumed. The same instance comes back and no new window appears.

I want one routine that decides where an intent lands, and I want `follow()` and `openNext()` both to use it. `openNext()` today goes straight to `open`, which would bypass the flags for the same starts. The routine reads the launch mode and flags once and works through four cases.

Clear-task comes first: every open activity finishes and a new instance opens. Next, single-top: if the activity is single-top by mode or by flag and the newest unfinished activity is of the class, that instance takes the intent while staying on top. So its controller goes pause, newIntent, resume, with no stop or restart, as Android does for an activity that never left the foreground. Next, single-task, single-instance or clear-top with a running instance: everything above it finishes. Then, if the instance is single-task or single-top, it takes the intent through the stop-and-restart chain the present code already uses. Otherwise, which is clear-top on a standard activity, the instance finishes too and a new one opens, as Android recreates it. Anything else opens a new instance.

I considered teaching `open` itself about flags. But `launch` and tests call `open` with intents they build themselves, and they expect exactly a new activity. Keeping `open` as the plain "build this activity" step keeps those callers unchanged. The routing sits in front of it and uses it.

To stay close to the present single-task path, I keep its exact controller chain for an activity brought back from under others. One thing does change there: after the handover I call `settle()` instead of `idle()`. The finished activities above are then destroyed and their windows leave. `settle()` idles as well and also waits for the app's requests to finish, which is what `click` and `open` already do after the app moves.

For back navigation I add a public method that presses back on the newest unfinished activity and settles. If the activity is still not finishing afterwards, because a dialog closed or the screen asked to be pressed again, that same activity is returned. Otherwise the activity below it is resumed through the existing `resume(Activity)` and returned. If nothing was below, the result is null. I do not hand results back automatically. Robolectric's `receiveResult` needs the request that started the closed activity, and I cannot tell from here whether the one below started it for a result. Tests that need a result keep calling `returnResult`.

Finding "the newest unfinished activity" is needed in both the routing and back, and tests already hand-roll that loop over `opened`. So I expose it as a small public method. Extracting the class lookup and the launch-mode lookup into helpers keeps the routine readable. The checked exceptions from `Class.forName` and `getActivityInfo` stay wrapped in `IllegalStateException` as before.

There are some edge cases. `cls.isInstance(null)` is false, so with nothing open the single-top check simply falls through. The loop skips finishing entries, as the old one did, so a finished instance is never revived. `finishAbove` skips entries already finishing, so nothing is finished twice. Clear-task finishes everything, including instances of the same class, before opening, which matches Android's fresh task. A single-task activity that is already the newest still goes through stop and restart, exactly as today, since only single-top takes the lighter path.

Callers keep their signatures. `follow()` still returns the activity that now shows, or null. The looping runner that calls it until null still terminates, because each call consumes one started intent. `followTo` and `openNext` still return an instance of the requested class, which for a reused activity is now the running one rather than a duplicate. A test should pin this down. A clear-task start after login should leave exactly one unfinished MainActivity, with the login screen finishing. A single-top start of the top activity should return the same object. Back from a pushed screen should return the screen below with the pushed one finishing.

@@ -37,7 +37,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric, against the backend stand-in: starts the
- * launcher, opens each activity the app starts, taps views and reads what the screens show.
+ * launcher, opens each activity the app starts where Android's back stack would put it (by launch
+ * mode and intent flags), goes back, taps views and reads what the screens show.
  */
 public class AppDriver {
 
@@ -72,6 +73,14 @@
 
     public final List<Activity> opened = new ArrayList<>();
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The newest opened activity that has not finished: the one the user sees, or null when none. */
+    public Activity top() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (!opened.get(i).isFinishing()) return opened.get(i);
+        }
+        return null;
+    }
 
     /**
      * A new test's app starts clean: the previous test's activities are destroyed (so they drop
@@ -115,33 +124,91 @@
         return activity;
     }
 
-    /** Opens the next activity the app started (from any context), or null when none. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Opens the next activity the app started (from any context), or null when none. It lands
+     * where Android would put it: by its launch mode and the intent's flags.
+     */
     public Activity follow() {
         Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null) return null;
+        return land(activityClass(intent), intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            int mode = org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static int launchMode(Intent intent) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                     .getActivityInfo(intent.getComponent(), 0).launchMode;
-            for (int i = opened.size() - 1; i >= 0 && mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK; i--) {
-                Activity running = opened.get(i);
-                if (cls.isInstance(running) && !running.isFinishing()) {
-                    // A single-task activity already running gets the intent; those above it close.
-                    for (Activity above : opened.subList(i + 1, opened.size())) above.finish();
-                    for (ActivityController<?> c : controllers) {
-                        if (c.get() == running) c.pause().stop().newIntent(intent).restart().start().resume();
-                    }
-                    idle();
-                    return running;
-                }
-            }
-            return open(cls, intent);
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+    }
+
+    /**
+     * Puts the started activity where Android would: a new task clears every open activity; a
+     * single-top one already on top takes the intent; a single-task, single-instance or clear-top
+     * start closes those above a running instance, which takes the intent (or, in the standard
+     * mode, closes too and opens anew); otherwise a new instance opens.
+     */
+    <T extends Activity> T land(Class<T> cls, Intent intent) {
+        int mode = launchMode(intent);
+        int flags = intent.getFlags();
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearTask) {
+            // A fresh task: every open activity closes under the new one.
+            for (Activity a : opened) if (!a.isFinishing()) a.finish();
+            return open(cls, intent);
+        }
+        Activity top = top();
+        if (singleTop && cls.isInstance(top)) {
+            // Already on top: it takes the intent without leaving the foreground.
+            newIntent(top, intent, false);
+            return cls.cast(top);
+        }
+        if (singleTask || clearTop) {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                Activity running = opened.get(i);
+                if (!cls.isInstance(running) || running.isFinishing()) continue;
+                finishAbove(i);
+                if (singleTask || singleTop) {
+                    newIntent(running, intent, true);
+                    return cls.cast(running);
+                }
+                // Clear top in the standard mode: the running instance closes too and a new one opens.
+                running.finish();
+                return open(cls, intent);
+            }
+        }
+        return open(cls, intent);
+    }
+
+    private void finishAbove(int i) {
+        for (Activity above : opened.subList(i + 1, opened.size())) {
+            if (!above.isFinishing()) above.finish();
+        }
+    }
+
+    /** Hands the intent to the running activity: brought back from under others, or only paused when on top. */
+    private static void newIntent(Activity running, Intent intent, boolean broughtBack) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() != running) continue;
+            if (broughtBack) c.pause().stop().newIntent(intent).restart().start().resume();
+            else c.pause().newIntent(intent).resume();
+        }
+        settle();
     }
 
     /** Hands the result a finished activity set back to the activity that started it for a result. */
@@ -160,12 +227,15 @@
         throw new AssertionError("the app did not open " + cls.getSimpleName());
     }
 
-    /** Opens the activity of this class that the app started, leaving others it started (the picture selector) unopened. */
+    /**
+     * Opens the activity of this class that the app started, where Android would put it, leaving
+     * others it started (the picture selector) unopened.
+     */
     public <T extends Activity> T openNext(Class<T> cls) {
         for (int i = 0; i < 50; i++) {
             Intent intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) pause(200);
-            else if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return open(cls, intent);
+            else if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return land(cls, intent);
         }
         throw new AssertionError("the app did not open " + cls.getSimpleName());
     }
@@ -202,6 +272,25 @@
         }
         idle();
         closeFinished();
+    }
+
+    /**
+     * Presses the back key on the newest open activity. When it closes, the one below resumes and
+     * is returned (null when none is left); when it stays (a dialog closed, a second press needed),
+     * it is returned itself. Results go back only through returnResult.
+     */
+    public Activity back() {
+        Activity top = top();
+        if (top == null) throw new AssertionError("no open activity to go back from");
+        top.onBackPressed();
+        settle();
+        if (!top.isFinishing()) return top;
+        Activity below = top();
+        if (below != null) {
+            resume(below);
+            idle();
+        }
+        return below;
     }
 
     /** The activity resumes, as Android resumes the one below when the activity over it closes. */
